The end-to-end club-creation test, and the paging test, check too little at the points where one screen hands over to the next. The end-to-end test says a rejected "next" on step one or step two starts no screen, but it only checks the toast. The chosen type is checked only at the end, against the stored club, not in the Intent each step sends on. The paging test says the page-two choice replaces the page-one choice, but it never asks the screen. Each hand-over should be checked where it happens, so a wrong or stale choice fails at the step that caused it.

Every step of the main test ends the same way. A click on next_step is followed by shadowOf(...).getNextStartedActivity(), and the Intent that comes back is used to build the next screen. The comment there says getNextStartedActivity removes the Intent it returns. That means it hands out Intents oldest first. Step one presses next with no type chosen and asserts only the PleaseSelectAClubType toast. The comment right above says the rejected click "must only toast and start no activity", but no assertion checks that. If the rejected click ever started CreationNewClub2Activity anyway, that Intent would sit in the queue. The later getNextStartedActivity would return it as toTwo, the class-name assertion would still pass, and step two would be built from a model with no type. The test would fail at the next read of the queue, the check that the logo click started SelectPicLayoutActivity, because the real step-two Intent would still be waiting there. By then the message points at the picker rather than at step one.

Step two has the same gap. After the empty-form click the test asserts the NameCantNull toast, and it never asserts that nothing was started. Today the later check that the logo click started SelectPicLayoutActivity would catch a stray Intent only by accident, and its failure would look like a picker problem. I want the "start no activity" promise stated outright at both rejection points. Each check is an assertNull on getNextStartedActivity, the same way withNoClubTypesNextAsksForAType already checks its own rejection. Because getNextStartedActivity also removes what it returns, these checks use the queue exactly as the rest of the test does.

The second weakness is the type itself. The test never checks it in the Intents that carry it. The seed comment explains that Chess fills slot 1, so clicking feac_img1 should yield tid "11". That value is only read back from backend.store.one("clubs", ...) after step three has submitted. I want to check it at each hand-over instead. One.GetData() should return "Chess" right after the click, since the paging test already relies on GetData returning the chosen type's name. The createNewClubModel extra in toTwo should carry getTid() "11". The same extra in toThree should still carry "11", which shows that step two passes on step one's choice and does not rebuild the model without it. Both Intents are read with getSerializableExtra("createNewClubModel") cast to CreateNewClubModel, the same way the other tests in this class already read them. If a regression dropped the tid in step two, the final club row's tid would be wrong. The new check names the step that lost it.

I considered checking more fields on the toThree model, such as the name or phone. The model's getters for those are not used anywhere in this test, and I do not want to guess their names. getTid, getLogo and getIs_apply are the getters already in use here. The tid is what the seed comment sets up, so it is the one to follow through.

The paging test has a matching gap. Its comment at the end says the choice on page two replaced the earlier one on page one, so the model carries tid "19". Only the outgoing Intent is checked. An extra one.GetData() check right after the feac_img0 click on page two should give "Type19". That pins the replacement on the screen before next is pressed. The test already checks GetData equal to "Type18" after the page-one click. With the new check, it compares the same accessor before and after the page change.

Here is how the first step plays out with the seeded data. Slot 0 shows Hiking (id 10) and slot 1 shows Chess (id 11). Today the rejected click gives the toast and nothing else is checked. The feac_img1 click and next produce toTwo, and only its class name is compared. With the new checks, the queue must be empty after the rejected click. GetData must be "Chess", and toTwo's model tid must be "11". In the paging case with ten types, GetData goes from "Type18" after the page-one click to "Type19" after the page-two click, and toTwo's tid is "19".

None of this drops or loosens an existing assertion. The toasts, class names, stored-club fields and the final tid "19" are all still checked. The new assertNull calls consume nothing that a later line needs, because when the flow behaves correctly the queue is empty at those points. assertNull is already statically imported in this file, so no new import is needed.

The comment above the first getNextStartedActivity stays true. The new comments say why the queue must be empty at each rejection point and why the tid is checked where it is. That way a reader sees that these checks are about the hand-over between screens, not about the backend.

@@ -99,18 +99,28 @@
 		// Pressing next with nothing chosen must only toast and start no activity.
 		one.findViewById(R.id.next_step).performClick();
 		assertEquals(one.getString(R.string.PleaseSelectAClubType), ShadowToast.getTextOfLatestToast());
+		// Nothing may be queued by the rejected click: getNextStartedActivity hands out the oldest
+		// Intent first, so a screen started here would otherwise be taken for step two below.
+		assertNull(shadowOf(one).getNextStartedActivity());
 		one.findViewById(R.id.feac_img1).performClick();
+		// Slot 1 holds Chess, so the screen reports it as the chosen type before next is pressed.
+		assertEquals("Chess", one.GetData());
 		one.findViewById(R.id.next_step).performClick();
 		// getNextStartedActivity removes the Intent it returns, so each step's Intent is taken
 		// once and then used to build the next screen.
 		Intent toTwo = shadowOf(one).getNextStartedActivity();
 		assertEquals(CreationNewClub2Activity.class.getName(), toTwo.getComponent().getClassName());
+		// The model handed to step two already carries the tid of the chosen type.
+		assertEquals("11", ((CreateNewClubModel) toTwo.getSerializableExtra("createNewClubModel")).getTid());
 
 		// step 2: name, logo, place
 		final CreationNewClub2Activity two = Robolectric.buildActivity(CreationNewClub2Activity.class, toTwo).setup().get();
 		// With every field still empty, the name check is the one that toasts.
 		two.findViewById(R.id.next_step).performClick();
 		assertEquals(two.getString(R.string.NameCantNull), ShadowToast.getTextOfLatestToast());
+		// As in step one, the rejected click must start no screen, or the picker Intent read
+		// below would not be the next one in the queue.
+		assertNull(shadowOf(two).getNextStartedActivity());
 		type(two, R.id.name, "Chess Club");
 		type(two, R.id.info, "We play");
 		type(two, R.id.contact_phone, "555");
@@ -141,6 +151,8 @@
 		two.findViewById(R.id.next_step).performClick();
 		Intent toThree = shadowOf(two).getNextStartedActivity();
 		assertEquals(CreationNewClub3Activity.class.getName(), toThree.getComponent().getClassName());
+		// Step two passes the model on, so the type chosen in step one still reaches step three.
+		assertEquals("11", ((CreateNewClubModel) toThree.getSerializableExtra("createNewClubModel")).getTid());
 
 		// step 3: fees, limit, a link, then create
 		final CreationNewClub3Activity three = Robolectric.buildActivity(CreationNewClub3Activity.class, toThree)
@@ -277,6 +289,8 @@
 		View second = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
 		assertEquals("Type19", ((TextView) second.findViewById(R.id.feac_text0)).getText().toString());
 		second.findViewById(R.id.feac_img0).performClick();
+		// The screen itself reports the page-two choice in place of Type18 before next is pressed.
+		assertEquals("Type19", one.GetData());
 		one.findViewById(R.id.next_step).performClick();
 		Intent toTwo = shadowOf(one).getNextStartedActivity();
 		// The choice on page two replaced the earlier one on page one, so the model carries tid
